The check on which field-1 codes count as known is spelled out in mergeFrom as eleven separate case labels, 0 through 10, that all do the same thing. The accepted range appears only implicitly in that ladder and in a comment that repeats the bounds as bare numbers. Adding a code, or reading what is accepted, means counting labels. The range should be stated once, in a form that is easy to read and change. Parsing must behave exactly as it does now, including how out-of-range values are kept as unknown data.

When mergeFrom sees tag 8, it remembers the input position and reads an int32 into ex. It then switches on ex. Each label from case 0 to case 10 falls through to a single assignment, code = ex. The default branch rewinds to the saved offset and hands the tag to storeUnknownField. In effect this is a range test written out as eleven labels. The bounds 0 and 10 appear nowhere as values. They show up only in the first and last label and again as plain numbers in the comment above.

That is awkward for the class's own job. It decides which codes it understands, and that rule is hard to see at a glance. Extending the enumeration means adding another label and remembering to fix the comment. Nothing ties the two together. The nested switch also puts a second default right under the outer switch's default, which holds the unrelated fallback for unknown tags. Readers have to keep the two apart.

I want to name the bounds once, as private static final int MIN_CODE = 0 and MAX_CODE = 10, next to the fields. I also want a small private static predicate, isKnownCode, that returns value >= MIN_CODE && value <= MAX_CODE. The tag-8 branch then becomes an if/else. The known branch assigns code. The else branch rewinds and stores the unknown field, as the default does today. I keep the comment about the saved offset and point it at the constants instead of repeating 0 and 10. I keep the "Unrecognized enum value" comment on the else branch.

The code itself suggests another option: keep the switch and only pull the labels into a constant list. Java case labels must be compile-time constants, though, and a range cannot be written as one label. That route would leave the ladder in place. An EnumSet or a Set of Integers would also work, but it costs boxing and a lookup for what is a contiguous range. If the codes ever stop being contiguous, the predicate is the single place to change. That is the reason to wrap the test in a method rather than inline the comparison.

The helper goes after writeTo, at the end of the class. It is private and static, so nothing outside the class sees it. The constants are private too. PlaybackState only creates Status with new and copies it with clone, and neither of those changes. The public surface stays the same: the constructor, clone, mergeFrom and writeTo, along with the protected computeSerializedSize. The wire format stays the same because writeTo and computeSerializedSize are untouched.

Edge cases follow from reading the bounds exactly. The old switch accepted exactly the integers 0 to 10 inclusive, and the new test uses >= and <= on those same values. Negative values such as -1 fail the lower bound, as they fell into the old default. Large values such as Integer.MAX_VALUE fail the upper bound. In the unknown path the order stays the same: rewind to offset, then call storeUnknownField with the original tag. Its boolean result is still ignored there, as today. That case only re-reads a varint, so it keeps the tag and value intact as unknown data.

Two examples make this concrete. For the bytes 08 07, today's code reads tag 8 and ex = 7, matches case 7 and sets code to 7. With the new lines, isKnownCode(7) is true and code becomes 7. For the bytes 08 0B, today's code reads ex = 11, falls to default, rewinds and stores tag 8 with value 11 as unknown data, so code keeps its prior value. With the new lines, isKnownCode(11) is false because 11 > MAX_CODE, so the else branch does the same rewind and store. Re-serialising either message gives the same bytes as before.

A test should parse each boundary value, 0 and 10, and check that code is set and that writeTo reproduces the input. It should parse -1 and 11 and check that code stays null on a fresh Status. For those two, the serialised output should still carry the original tag-8 bytes through the unknown fields. A message that has a valid code and then an invalid one on the same tag should keep the valid code, as it does today.

@@ -17,6 +17,11 @@
     private Integer code;
 
     private Long total;
+
+    // Lowest and highest code that mergeFrom accepts into the code field.
+    private static final int MIN_CODE = 0;
+
+    private static final int MAX_CODE = 10;
 
     public Status() {
         code = null;
@@ -63,30 +68,17 @@
                     }
                     break;
                 case 8:
-                    // Saved so that a code outside 0 to 10 can be rewound. An 11, for example, is
-                    // re-read from here and preserved unchanged as unknown data, while code keeps
-                    // its prior value.
+                    // Saved so that a code outside MIN_CODE to MAX_CODE can be rewound. An 11, for
+                    // example, is re-read from here and preserved unchanged as unknown data, while
+                    // code keeps its prior value.
                     int offset = input.getPosition();
                     int ex = input.readInt32();
-                    switch(ex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            code = ex;
-                            break;
-                        default:
-                            // Unrecognized enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
+                    if(isKnownCode(ex)) {
+                        code = ex;
+                    } else {
+                        // Unrecognized enum value: rewind and keep it as an unknown field
+                        input.rewindToPosition(offset);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 16:
@@ -109,4 +101,11 @@
         super.writeTo(output);
     }
 
+    /**
+     * Reports whether value is one of the codes this message recognizes.
+     */
+    private static boolean isKnownCode(int value) {
+        return value >= MIN_CODE && value <= MAX_CODE;
+    }
+
 }
